The home app bar's listener-taking setExpanded has no way to take back a completion callback once it is waiting. If a passphrase launch is waiting for the bar to expand and a home event forces the bar to collapse instead, the callback stays armed. It fires whenever the bar next happens to open fully. Until then, passphrase and search events are ignored. The same problem affects overlapping setExpanded calls, where an older callback outlives the request that replaced it. Callers need a way to cancel a waiting callback. A newer request or a forced opposite move should drop the older one, and a cancelled passphrase launch should let events start activities again.

Today the listener-taking setExpanded either calls the listener at once, when isExpanded already equals the requested state, or registers an ActionBarUtil.AppBarLayoutListener. That wrapper calls the listener from onExpanded or onCollapsed, depending on expand, and then posts its own removal. Nothing else ever removes it. runOnce only stops a second call after the first has happened. So a waiting request lives until the bar reaches its target, however long that takes and whatever happened in between.

The passphrase handler relies on this. When a passphrase event arrives with the bar not fully expanded, startingActivity becomes true. Then setExpanded(true, true, listener) runs and the activity starts from the callback. The HomeEvent handler can move the bar at any time through setExpanded(event.isAppBarExpanded(), true), and it ignores any waiting request. Here is an example. The bar is collapsed, a passphrase event comes in, and a listener waits for the expanded state. Before the animation ends, a HomeEvent with forceAppBarExpansion true and isAppBarExpanded false collapses the bar again. Under the present lines the listener stays registered and startingActivity stays true. Every further passphrase or search event hits the startingActivity guard and does nothing, because no activity was started, so no onResume will clear the flag. The next time the bar opens fully, probably from a user scroll, the passphrase activity appears out of nowhere.

The second gap is overlapping requests on one bar. A search screen uses the same listener-taking call. If one caller asks for collapse with listener A and then, before the collapse is reached, asks for expand with listener B, A stays armed. A fires on some later collapse that has nothing to do with it. The immediate path has the same issue. If the second request is satisfied at once, the older one is still waiting in the background.

What I want is simple to state. Only the latest listener-taking request may ever call its listener. Callers get a public way to drop a waiting request without touching the bar's movement. Two situations should drop a request on their own: a forced move in the opposite direction, and the view detaching. When the dropped request was the passphrase launch, startingActivity goes back to false.

To know which request is the latest, I keep a field holding the AppBarLayoutListener instance of the waiting request, plus its target state. I cannot reliably remove a wrapper from outside. ActionBarUtil hands the underlying OnOffsetChangedListener only to the wrapper's own callbacks, and I do not know what addAppBarLayoutListener returns. So each wrapper checks whether it is still the one in the field. If it is not, it stays silent. The next time its onOffsetChanged callback runs, it marks itself done and posts its own removal, the same way the existing remove helper already does. This should work because ActionBarUtil probably forwards every offset to the wrapper's onOffsetChanged. The wrapper previously left that method empty, which suggests it is called on each dispatch. That still has to be checked. If it does not hold, a stale wrapper stays attached but harmless, because it never calls its listener again.

I considered overriding the plain two-argument setExpanded so that any move cancels the waiting callback. That fails, because the listener-taking method itself calls setExpanded(expand, animate) right after registering. It would cancel its own request. It would also change what the plain calls in the search test do. Cancelling in the listener-taking method, the HomeEvent handler and onDetachedFromWindow keeps the plain method exactly as AppBarLayout defines it.

In the HomeEvent handler I cancel only when there is a waiting request whose target differs from event.isAppBarExpanded(). A forced move toward the same target does not endanger the callback. It just gets there sooner, so the passphrase launch in that case still happens. In the example above, pendingExpand is true and the event asks for false. The request is dropped, startingActivity returns to false, and the next passphrase event starts a fresh launch. If the event instead asks for true, nothing is cancelled, and the activity starts when onExpanded fires.

The passphrase link needs care with ordering. The listener-taking setExpanded first cancels any older request, and that cancel clears the passphrase mark and resets startingActivity. So I set the mark after the call returns, not before, or the cancel would wipe it straight away. I set it to whether a request is actually still waiting. If the callback somehow ran synchronously, completion has already cleared the field, and no stale mark remains. Normal completion clears the mark inside the callback before starting the activity. startingActivity stays true there, as today, until onResume.

Completion clears the latest-request field before calling the listener. That way a listener that itself issues a new listener-taking request is not mistaken for a stale one and then removed. The order inside the wrapper becomes: mark runOnce, clear the field, call the listener, post the removal. The old order was: call, mark, remove. Both post the removal after the call, so nothing observable changes for a single request. A completing wrapper whose onExpanded and onOffsetChanged both fire on the same dispatch is guarded by runOnce, so it removes itself once. Posting a removal twice would be harmless anyway.

Detaching calls the public cancel before unregistering from the EventBus. A view that has left its window should not start an activity from a late animation callback. onAttachedToWindow already resets startingActivity, so the reset inside cancel makes no difference there.

The public cancel returns whether a listener was waiting. Callers can then tell whether they stopped anything, and the method stays idempotent. A second call returns false and leaves startingActivity alone, because the passphrase mark is already cleared.

What callers notice: the existing listener-taking call keeps its signature and its immediate-fire behaviour. The test that calls setExpanded(true, false, listener) on a fresh bar still sees the listener run once at once, since isExpanded starts true and nothing is waiting. Its later plain calls do not touch the new state. A caller issuing overlapping requests now loses the older callback. That is the intended difference, and the method's comment says so.

I also update the comments that become incomplete. The header's description of when startingActivity is cleared gains the cancelled-launch case and the dropping rules. The runOnce comment now mentions removal after being replaced. The setExpanded doc mentions superseding and the cancel method.

A test should pin down several things. Cancelling with nothing waiting returns false. A listener from a first request on a collapsed bar never fires once a second listener-taking request has been made. A forced HomeEvent in the opposite direction during a waiting passphrase launch lets the next passphrase event through. A forced event in the same direction does not cancel the launch.

@@ -2,10 +2,13 @@
  * Home screen app bar that listens on the EventBus for home, passphrase and search events, and
  * tracks whether it is fully expanded from its own offset callbacks. Passphrase and search events
  * start activities. The startingActivity flag guards them, so repeated events launch at most one
- * activity until the host activity resumes or the view is reattached. If the bar is collapsed when
- * a passphrase event arrives, it first expands with animation and starts the activity from the
- * completion callback of the listener-taking setExpanded. On Lollipop and later a state list
- * animator holds the elevation at the toolbar_elevation dimension.
+ * activity until the host activity resumes, the view is reattached, or a launch still waiting for
+ * the bar to expand is cancelled. If the bar is collapsed when a passphrase event arrives, it first
+ * expands with animation and starts the activity from the completion callback of the
+ * listener-taking setExpanded. Only the latest listener-taking request keeps its callback; an older
+ * one that is still waiting is dropped, as is one that a forced move in the other direction or
+ * detaching from the window overtakes. On Lollipop and later a state list animator holds the
+ * elevation at the toolbar_elevation dimension.
  */
 package com.sydato.android.home.view;
 
@@ -36,6 +39,16 @@
      */
     private boolean isExpanded = true;
     private boolean startingActivity = false;
+    /**
+     * The app bar listener of the latest listener-taking setExpanded request that is still waiting
+     * for the bar to reach its target, or null when none is waiting. Older requests compare
+     * themselves against it and stay silent once they are no longer the latest.
+     */
+    private ActionBarUtil.AppBarLayoutListener pendingExpansion;
+    /** The target state of pendingExpansion; meaningful only while that is non-null. */
+    private boolean pendingExpand;
+    /** True while pendingExpansion is the request that will start the passphrase activity. */
+    private boolean pendingPassphraseStart = false;
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached bar must not start an activity from a callback that arrives later.
+        cancelPendingExpansion();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -78,6 +93,11 @@
     public void onEventMainThread(HomeEvent event) {
         // Only events that ask to force the bar's state move it, and that move is animated.
         if (event.forceAppBarExpansion()) {
+            // A forced move away from the target of a waiting request means that target may only be
+            // reached much later, for an unrelated reason, so its callback is dropped instead.
+            if (pendingExpansion != null && pendingExpand != event.isAppBarExpanded()) {
+                cancelPendingExpansion();
+            }
             setExpanded(event.isAppBarExpanded(), true);
         }
     }
@@ -95,10 +115,14 @@
                     new OnAnimationCompleteListener() {
                         @Override
                         public void onAnimationComplete() {
+                            pendingPassphraseStart = false;
                             EnterPassphraseActivity.start(getContext(), true, null, methodType);
                         }
                     }
                 );
+                // Marked only now, after setExpanded has dropped any older request, so that dropping
+                // it cannot clear this mark. Cancelling this request clears startingActivity again.
+                pendingPassphraseStart = pendingExpansion != null;
             }
         }
     }
@@ -120,8 +144,12 @@
      * listener must be non-null. It is called right away when the bar is already in the requested
      * state, and otherwise once the bar reaches that state. Example: on a collapsed bar with
      * expand true, the listener is registered, the bar opens, and onExpanded calls it once.
+     * A listener still waiting from an earlier call is dropped first, so only the latest call's
+     * listener can fire; cancelPendingExpansion drops a waiting listener as well.
      */
     public void setExpanded(final boolean expand, boolean animate, final OnAnimationCompleteListener listener) {
+        // This request supersedes any earlier one that is still waiting.
+        cancelPendingExpansion();
         if (isExpanded == expand) {
             listener.onAnimationComplete();
             // The plain setExpanded call still runs, so the bar settles in that state even though
@@ -130,10 +158,23 @@
             return;
         }
 
-        ActionBarUtil.addAppBarLayoutListener(this, new ActionBarUtil.AppBarLayoutListener() {
+        final ActionBarUtil.AppBarLayoutListener request = new ActionBarUtil.AppBarLayoutListener() {
             // The app bar listener is removed once the bar has dispatched the offset it fired on,
-            // and this flag stops it from calling again until then.
+            // or once a later request has replaced it, and this flag stops it from calling again
+            // until then.
             boolean runOnce = false;
+
+            private boolean isLatest() {
+                return pendingExpansion == this;
+            }
+
+            private void complete(final AppBarLayout.OnOffsetChangedListener offsetListener) {
+                runOnce = true;
+                // Cleared before the call, so the listener may start a new request of its own.
+                pendingExpansion = null;
+                listener.onAnimationComplete();
+                remove(offsetListener);
+            }
 
             private void remove(final AppBarLayout.OnOffsetChangedListener offsetListener) {
                 post(new Runnable() {
@@ -152,26 +193,33 @@
 
             @Override
             public void onExpanded(AppBarLayout.OnOffsetChangedListener offsetListener) {
-                if (expand && !runOnce) {
-                    listener.onAnimationComplete();
+                if (expand && !runOnce && isLatest()) {
+                    complete(offsetListener);
+                }
+
+            }
+
+            @Override
+            public void onCollapsed(AppBarLayout.OnOffsetChangedListener offsetListener) {
+                if (!expand && !runOnce && isLatest()) {
+                    complete(offsetListener);
+                }
+            }
+
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int offset, AppBarLayout.OnOffsetChangedListener offsetListener) {
+                // A replaced or cancelled request never calls its listener; it only takes itself
+                // off the bar at the first offset it sees afterwards.
+                if (!runOnce && !isLatest()) {
                     runOnce = true;
                     remove(offsetListener);
                 }
-
-            }
-
-            @Override
-            public void onCollapsed(AppBarLayout.OnOffsetChangedListener offsetListener) {
-                if (!expand && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
-                    remove(offsetListener);
-                }
-            }
-
-            @Override
-            public void onOffsetChanged(AppBarLayout layout, int offset, AppBarLayout.OnOffsetChangedListener offsetListener) {}
-        });
+            }
+        };
+
+        pendingExpansion = request;
+        pendingExpand = expand;
+        ActionBarUtil.addAppBarLayoutListener(this, request);
 
         // The move starts only after the listener is registered, so the callback for reaching the
         // target state cannot be missed.
@@ -182,6 +230,24 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Any nonzero offset, meaning the bar has moved up, counts as not expanded.
         isExpanded = verticalOffset == 0;
+    }
+
+    /**
+     * Drops the listener of the listener-taking setExpanded request that is still waiting, if
+     * any, without stopping or reversing the bar's movement. If that request was to start the
+     * passphrase activity, further passphrase and search events may start an activity again.
+     * Returns true when a listener was waiting.
+     */
+    public boolean cancelPendingExpansion() {
+        if (pendingExpansion == null) {
+            return false;
+        }
+        pendingExpansion = null;
+        if (pendingPassphraseStart) {
+            pendingPassphraseStart = false;
+            startingActivity = false;
+        }
+        return true;
     }
 
 
